Pressing the trial banner shows touch feedback as a full rectangle, so it spills past the rounded corners of the gradient behind it. The press feedback should stay within the banner's rounded outline, so that the banner looks like one solid shape when tapped.

`BannerRow` passes `RoundedCornerShape(10.dp)` only to `background`, and that shape limits only what `background` itself paints. It does not clip the rest of the modifier chain. The `clickable` that follows draws its indication over the bounds of the layout node, which are rectangular. With the usual Material ripple, which I expect the theme to supply, a press therefore tints four square corners that the gradient leaves empty. The low-alpha backgrounds probably make this easy to notice.

The shape has to apply to everything drawn after it, so I put `clip(RoundedCornerShape(10.dp))` ahead of both `background` and `clickable`. Clipping between those two would also contain the ripple, but `background` would then still need its own `shape` argument, and the same radius would be written twice. With the clip first, the gradient can fill its rectangle and the clip rounds it, so one radius governs both. Switching to a clickable `Surface` would bring its own colour and sizing defaults, which is more than this problem needs.

Take a point 1dp in from the left edge and 1dp down from the top. The corner arc is centred at 10dp, 10dp, so the point is about 12.7dp from that centre, outside the 10dp radius. Today the gradient does not paint there but the ripple does; with the clip, neither does. A point at 5dp, 5dp is about 7.1dp from the centre, so it keeps both the gradient and the ripple.

Clipping also affects hit testing: a tap in one of those tiny corner slivers calls `onClick` today and will no longer do so. I accept that, because nothing is drawn there. The padding still comes after `clickable`, so the 14dp and 10dp insets remain tappable. The comment on modifier order has to explain the clip as well. A UI test could check that a tap at the centre or within the insets invokes `onClick` and that one at the extreme corner does not, while a screenshot of the pressed state would pin down the ripple's outline.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -99,16 +100,15 @@
     textColor:  Color,
     onClick:    () -> Unit,
 ) {
-    // Modifier order matters here: background and clickable come before padding, so the gradient
-    // and the tap area include the 14dp and 10dp insets, while only the icon and text are pushed
-    // inward.
+    // Modifier order matters here: clip comes before background and clickable, so the gradient,
+    // the press indication and the tap area all follow the same rounded outline. Those two in turn
+    // come before padding, so they include the 14dp and 10dp insets, while only the icon and text
+    // are pushed inward.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                brush = Brush.horizontalGradient(listOf(startColor, endColor)),
-                shape = RoundedCornerShape(10.dp),
-            )
+            .clip(RoundedCornerShape(10.dp))
+            .background(Brush.horizontalGradient(listOf(startColor, endColor)))
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment     = Alignment.CenterVertically,
